Any network failure fails a request at once, even a short drop that is over a second later, such as a DNS lookup that fails or a connection refused while the radio wakes up. Callers then get onNetworkError and the user has to try again by hand. When the connection to the server cannot even be set up, the request should be tried again a few times, with a growing pause, before the network error is reported. A failure after the body may have reached the server must still be reported at once, because repeating a POST could make it act twice.

Today postRequest starts one worker thread per request. That thread calls post exactly once and turns any IOException into a single onNetworkError posted to the main looper. post opens the connection, sets both timeouts to 10000 ms, and writes the body. getOutputStream connects implicitly at that point. It then reads the input or error stream. So an UnknownHostException, a ConnectException or a connect timeout all land in the same catch as a read timeout that happens after the server has already been sent the whole body. From the worker's point of view they cannot be told apart, and none of them is ever repeated.

On a phone many of these failures are short. DNS is briefly unavailable, a socket is refused while the network changes, or a connect takes a moment too long. A single failed attempt gives up on a request that would very probably succeed a second later. The callback contract only says that onNetworkError is called. Nothing in it promises an immediate answer, so taking longer before the network error is reported stays within what callers can expect.

I can't retry every IOException, though. This is a POST, and once the body has been written the server may have acted on it. That holds even if we never see the reply, for example when getResponseCode hits the read timeout. Sending it again could repeat whatever the request does on the server. The only failures that are clearly safe to repeat are those where no connection was ever made, because then the server cannot have seen anything. So the retry has to depend on where the failure happened, not on which exception class was thrown. A SocketTimeoutException can come from the connect or from the read, and only the first is safe.

To mark that boundary I call conn.connect() explicitly after the request properties are set and before getOutputStream. An IOException from connect() is wrapped in a small private IOException subclass, NotSentException, which keeps the original exception. Any later failure propagates unchanged, as it does today. I wrap the error rather than returning a status code or a flag because post already reports failure through IOException. The subclass still is an IOException, so the existing catch in postRequest keeps working for everything that is not retried. Comparing exception types such as ConnectException or UnknownHostException would have been the other obvious route. It cannot separate a connect timeout from a read timeout, since both are SocketTimeoutException.

The loop lives in a new static postWithRetry that postRequest calls in place of post. It calls post. On NotSentException it logs the attempt through Logger.e, sleeps RETRY_DELAY_MS (1000) on the worker thread, doubles the delay and tries again, up to MAX_ATTEMPTS (3) attempts in total. After the last failure it throws the stored original exception, not the wrapper. That way the existing log line in postRequest still prints exactly what it prints today, for example "postRequest <url>: java.net.UnknownHostException: …". Sleeping on the worker thread costs nothing, because every request already has its own thread, and the main-thread Handler is not involved until there is a result.

If the sleep is interrupted, I restore the interrupt flag and throw the original exception, so the caller still gets exactly one onNetworkError. Nothing in this class interrupts its threads, so this is mostly about staying correct.

Take a request to a host that cannot be resolved right now. Under the present lines, getOutputStream throws UnknownHostException, the catch logs it and onNetworkError arrives almost at once. Under the new lines, connect() throws and the exception is wrapped. The worker logs "postRequest <url> attempt 1: java.net.UnknownHostException: …", waits 1000 ms, tries again, logs attempt 2, waits 2000 ms and tries a third time. If that attempt also fails, the plain UnknownHostException is thrown, logged as before, and onNetworkError is posted. If the second attempt reaches the server, the caller gets onSDKSuccess or onServerError after about one second and never hears about the first failure.

Now take a server that accepts the connection and the body but does not answer within 10 s. Today getResponseCode throws SocketTimeoutException and onNetworkError follows after one attempt. In the new lines that exception comes after connect() has succeeded, so it is not wrapped. postWithRetry does not catch it, and the result is the same single attempt and immediate onNetworkError. I want a test to pin exactly this, since it is the case that must not change.

Each attempt goes through post separately, and post's finally disconnects that attempt's connection. So a retry never reuses a half-open HttpURLConnection object. The worst case for a request whose connections all time out is three 10 s connect timeouts plus 1 s and 2 s of pause, about 33 s before onNetworkError. That is longer than today's 10 s, and I say so in the comments. There is one possible gap. The platform's HttpURLConnection probably reuses pooled keep-alive connections, so connect() may succeed on a socket that later turns out to be stale. That failure shows up during the write or read and is not retried by this code, which is the conservative outcome. The underlying stack probably has its own handling for stale pooled sockets anyway.

Several comments become false or incomplete and need updating. The header says only that an IOException counts as a network error. It needs a sentence on when a request is tried again and why a later failure is not. The comment above the timeouts says any connect or read over 10 s ends in onNetworkError. That is now true only of the read, or of the last connect attempt. The Chinese class comment and the onNetworkError method get a short note that the error comes after the retries. The sentence about overlapping requests arriving in completion order still holds. A retried request simply completes later, possibly after a request that was made after it.

Callers see no change in the API. postRequest keeps its signature, and the three callbacks and their arguments are the same. Each request still produces exactly one callback on the main thread, and onAnswer is untouched, so a JSON reply with any state is handled as before. The only thing a caller notices is timing and outcome when the connection fails to set up: a delay of up to a few seconds plus the connect timeouts, and sometimes success where there would have been an error.

For tests, the most direct approach is probably to point a request at a local port with nothing listening. The test then checks that onNetworkError arrives once, after at least the 3000 ms of pauses, and that no other callback fires. A second case is a small server socket that accepts, reads the body and stalls past the read timeout. It should see exactly one connection, not three. A third case is a server that refuses the first connection and answers with {"state":1,"data":{}} on the second. It should give a single onSDKSuccess. These probably need a Looper-aware setup like the one the existing test presumably already uses for the main-thread Handler.

@@ -3,8 +3,11 @@
  * on the main thread. postRequest serialises the entity on the caller's thread, post does the
  * blocking exchange, and onAnswer sorts the reply. A state of 1 means success; any other reply,
  * including one that is not JSON, is a server error, and only an IOException counts as a network
- * error. Each request gets its own thread, so callbacks from overlapping requests arrive in
- * completion order.
+ * error. A request whose connection cannot be set up is tried up to MAX_ATTEMPTS times, with a
+ * pause that doubles between tries, since the server cannot have seen it; a failure after the
+ * connection is made is reported at once, because repeating a POST could make it act twice.
+ * Each request gets its own thread, so callbacks from overlapping requests arrive in completion
+ * order.
  */
 package com.lordafen.yyb.libs.utils;
 
@@ -22,13 +25,17 @@
 import java.net.URL;
 
 /**
- * 网络请求：子线程POST，主线程回调
+ * 网络请求：子线程POST（连接失败时重试），主线程回调
  */
 public class SDKNetworkApi {
 
     public interface SDKNetworkCallback {
         void onSDKSuccess(JSONObject data);
 
+        /**
+         * Called once per request, after every try has failed to connect or after the first
+         * failure once connected.
+         */
         void onNetworkError();
 
         void onServerError(String msg);
@@ -40,6 +47,14 @@
      * postRequest.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tries made for a request whose connection could not be set up, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try, in milliseconds; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public SDKNetworkApi(SDKNetworkCallback callback) {
         this.callback = callback;
@@ -52,7 +67,7 @@
             @Override
             public void run() {
                 try {
-                    final String answer = post(url, body);
+                    final String answer = postWithRetry(url, body);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -72,16 +87,61 @@
         }).start();
     }
 
+    /**
+     * Marks a failure to set up the connection, before any of the body was sent.
+     */
+    private static final class NotSentException extends IOException {
+        final IOException reason;
+
+        NotSentException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Runs post, trying again after a pause while the connection cannot be set up. Any other
+     * failure, and the last failed connect, is thrown as the original IOException.
+     */
+    private static String postWithRetry(String url, String body) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, body);
+            } catch (NotSentException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e.reason;
+                }
+                Logger.e("postRequest " + url + " attempt " + attempt + ": " + e.reason);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e.reason;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     private static String post(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // A connect or read taking over 10 s throws a SocketTimeoutException, an IOException,
-            // and so ends in onNetworkError.
+            // A connect taking over 10 s throws a SocketTimeoutException from connect below and is
+            // tried again like any failed connect; a read taking over 10 s throws one after the
+            // body has gone, and so ends in onNetworkError at once.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            // Connecting explicitly separates a failure to reach the server, which is safe to try
+            // again, from one during the exchange, which is not.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new NotSentException(e);
+            }
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
